The story cards only come out right in a grid three cards wide. In a wider or narrower grid, such as a tablet or a single-column list, the header space, the header line and the margins land on the wrong cards. The screen that hosts the list should be able to say how many cards stand in a row, and read that number back. Header and spacing should follow it, including for cards already on screen when it changes. A number below one should be rejected. Screens that say nothing must keep today's three-column look.

The binding code places each card by comparing its position with the literal 3. The test `position >=3` decides whether the header space is shown and whether the card gets a top margin, `position == 3` decides which card draws the header line, and `position % 3 == 0` decides which cards have no left margin. These are three questions about a grid, and all of them assume that the grid is three cards wide.

The adapter does not choose the width of the grid itself. That is probably the span count of a grid layout manager in the hosting screen, which I still have to check. Nothing in the adapter lets that screen state a different number. If it widens its grid, the cards move into other rows and columns, but the header and the margins stay where a three-column grid would have put them.

Position 3 in a grid of four shows the damage. It is the last card of the first row, yet the present lines show its header space, draw its line, and give it a 15dp top margin and no left margin. Its three neighbours in that row have no header and no top margin, so the row is visibly uneven, and the card touches the one to its left because the 7.5dp gap is missing.

Position 4 in the same grid is wrong the other way round. It opens the second row, so it ought to draw the line and start flush at the left. Today 4 is not equal to 3, so the line is set to `GONE`, and 4 % 3 is 1, so the card gets a 7.5dp left margin. The section line and the flush edge both end up one card too early.

What the code really needs is the row and the column of the card. A grid whose cards each take one span fills row by row, so the row is the position divided by the number of columns and the column is the remainder. I compute both once at the top of `bindViewHolder` and phrase every later decision in those terms. The header space belongs to rows above 0, the line belongs to row 1 and column 0, and the left gap belongs to every column but 0.

For three columns this has to be an exact restatement of the present conditions, and it is. A position is at least 3 exactly when position / 3 is above 0. It equals 3 exactly when its row is 1 and its column is 0. The remainder test is the same expression with the number taken from a field. As the field starts at 3, a screen that never mentions columns gets the same visibilities and the same margins as now.

The margins are worth reshaping at the same time. There are four `setMargins` calls today, one for each pairing of first or later row with first or other column, although the left value depends only on the column and the top value only on the row. One call with two conditional arguments says that directly. With three columns, position 6 is row 2 and column 0 and gets 0 left and 15dp top, while position 5 is row 1 and column 2 and gets 7.5dp left and 15dp top, as both do now.

A single unconditional call also keeps the property that matters for recycling. A holder last used in a later row may come back for the first row, and it must not bring its top margin along. All four margins are still written on every bind, only in one place instead of one per branch, so I reword the comment above the `LayoutParams` copy, which speaks of each branch setting them.

I considered letting the adapter discover the number by looking at the layout manager of the list it is attached to. That would spare the host a call, but it ties the adapter to one kind of layout manager and raises the question of what to do when the span count changes after attachment. Moving the spacing into an item decoration is another route, yet the header space and its line live inside the card layout, so the adapter would need the row and column anyway. An explicit number from the host is simpler and easier to follow.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that creates the adapter needs no change, and a screen that alters its grid while it is alive can pass the new number to the same adapter. A matching getter lets the host use the adapter's number as its span count, so the two values need not be written down twice. Keeping them equal remains the host's duty, and the Javadoc of the setter says so.

Changing the number moves almost every card to another row or column, so cards already bound have to be bound again. The setter calls `notifyDataSetChanged` for that, which fits because no smaller range is reliably unaffected. When the number is the one already in use it returns first, so repeating the call costs no rebinding. A `RecyclerView` does not accept such a notification in the middle of a layout pass, so a host should call the setter from ordinary setup code and not while cards are being laid out.

The number is now a divisor, so zero would fail with an arithmetic error at the first bind, far away from the mistake, and a negative number would give rows that mean nothing. The setter therefore throws `IllegalArgumentException` for anything below 1 and puts the value in the message. One is a legitimate choice: every card is then in column 0 with no left margin, position 0 has no header, and position 1 draws the line.

The `Logger.i` call beside the header line stays inside its condition, so it now logs the product name of whichever card opens the second row. With the default that is still position 3. If there are no more entries than columns, no card reaches row 1 and no line is drawn, which matches what happens today with three entries or fewer. The class comment describes the layout by fixed positions, so it needs to talk about rows and columns instead.

A test should pin the default first, binding positions 0, 2, 3, 5 and 6 and checking header visibility, line visibility and the left and top margins. Then it should set four columns and check that position 3 has no header, a 7.5dp left margin and no top margin, and that position 4 draws the line with 0 left and 15dp top. Binding one holder at a later row and then at position 0 guards the recycling case, and passing 0 to the setter should throw and leave the previous number in place.

@@ -1,10 +1,11 @@
 /*
  * Shows ErTongGuShi entries in the same story card layout as the pocket story list, filling the
  * image, name and description from the product fields. The position decides the spacing and the
- * header: positions 0 to 2 hide the header space, and from position 3 on it is shown with a 15dp
- * top margin. Cards whose position divides by 3 get no left margin, while the others get 7.5dp.
- * Only position 3 draws its header line, and a tap reports the entry and its bound position to one
- * listener.
+ * header, counted in rows of a settable number of columns, three unless the host says otherwise.
+ * Cards in the first row hide the header space, and from the second row on it is shown with a 15dp
+ * top margin. Cards in the first column get no left margin, while the others get 7.5dp. Only the
+ * card that opens the second row draws its header line, and a tap reports the entry and its bound
+ * position to one listener.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -27,10 +28,42 @@
 public class DearDataStoryAdapter2 extends SimpleAdapter<DearDataResult
         .ErTongGuShi, DearDataStoryAdapter2.ViewHolder> {
 
+    // Cards per row until the host asks for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context context;
+    // Cards per row; it has to match the span count of the grid that shows this adapter.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DearDataStoryAdapter2(Context context,LayoutInflater listContainer) {
         super(listContainer);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards stand side by side in one row. The header space, the header line and the
+     * margins all follow from it, so it has to equal the span count of the grid that shows this
+     * adapter. Cards that are already bound are bound again when the number changes.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is smaller than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards per row, which the host can pass on as the span count of its grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -43,46 +76,41 @@
 
     @Override
     protected void bindViewHolder(final DearDataResult.ErTongGuShi erTongGuShi, ViewHolder holder, final int position) {
+        // The grid fills row by row, so the position alone tells the row and column of a card.
+        int row = position / columnCount;
+        int column = position % columnCount;
+
         // productimageurl is parsed into a Uri before it is handed to the image view.
         holder.item_image.setImageURI(Uri.parse(erTongGuShi.productimageurl));
         holder.item_title.setText(erTongGuShi.productname);
         holder.item_title2.setText(erTongGuShi.productdec);
 
-        // The copy keeps the width and height from the layout, and each branch below sets all four
-        // margins, so a recycled holder never carries margins from another position.
+        // The copy keeps the width and height from the layout, and all four margins are set below
+        // on every bind, so a recycled holder never carries margins from another position.
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(holder.item_content.getLayoutParams());
         int margin7_5 = DensityUtil.dip2px(context,7.5f);
 
         // The header space is first made visible for every position; the else branch below hides
-        // it again for positions 0 to 2, so it ends up shown only from position 3 on.
+        // it again for the first row, so it ends up shown only from the second row on.
         holder.head_space_container.setVisibility(View.VISIBLE);
-        if (position >=3) {
-            // Position 3 makes the line VISIBLE and draws it, where DearDataStoryAdapter only
-            // keeps its room as INVISIBLE; later positions remove it with GONE.
-            if (position == 3) {
+        if (row > 0) {
+            // The card that opens the second row makes the line VISIBLE and draws it, where
+            // DearDataStoryAdapter only keeps its room as INVISIBLE; later cards remove it with
+            // GONE.
+            if (row == 1 && column == 0) {
                 Logger.i("erTongGuShi.productname="+erTongGuShi.productname);
                 holder.head_space_line.setVisibility(View.VISIBLE);
             } else {
                 holder.head_space_line.setVisibility(View.GONE);
             }
+        }else {
+            holder.head_space_container.setVisibility(View.GONE);
+        }
 
-            // For position 6, 6 % 3 is 0, so the margins are 0 left and 15dp top; for position 5
-            // they are 7.5dp left and 15dp top.
-            if (position % 3 == 0) {
-                rl.setMargins(0,margin7_5 * 2,0,0);
-            }else {
-                rl.setMargins(margin7_5,margin7_5 * 2,0,0);
-            }
-        }else {
-            // For positions 0 to 2 there is no top margin: position 0 gets all zeros, and
-            // positions 1 and 2 get only the 7.5dp left margin.
-            holder.head_space_container.setVisibility(View.GONE);
-            if (position % 3 == 0) {
-                rl.setMargins(0,0,0,0);
-            }else {
-                rl.setMargins(margin7_5,0,0,0);
-            }
-        }
+        // The column decides the left margin and the row the top margin. With three columns,
+        // position 6 gets 0 left and 15dp top, position 5 gets 7.5dp left and 15dp top, and
+        // position 1 gets only the 7.5dp left margin.
+        rl.setMargins(column == 0 ? 0 : margin7_5,row == 0 ? 0 : margin7_5 * 2,0,0);
         holder.item_content.setLayoutParams(rl);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
